When the locale settings are written to the private file in the background, a failed write is swallowed silently, so the code that starts the thread cannot tell whether the settings were stored. Let a caller ask to be told, once the attempt is over, whether the write succeeded, so that it can retry or carry on knowingly. Existing ways of creating the thread must keep working unchanged.

In mode 0 the thread opens launcher.preferences, writes locale, mcc and mnc, and flushes. The FileNotFoundException branch is empty, and the IOException branch treats a partly written file as useless and drops it. Both are sensible for a background job, but nothing leaves run() afterwards. A caller that starts the thread sees it end in the same way whether the settings were stored or not, and its only recourse is to join the thread and inspect the file itself.

I want an optional third constructor argument, a function that takes a Boolean. A public result property would be smaller, but the caller would have to wait for the thread before reading it, which defeats the purpose of doing the write in the background. Rethrowing is no better, because an exception that leaves run() goes to the uncaught exception handler and not to the code that started the thread. Since the argument defaults to null, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Kotlin code compiled against the old constructor does not have to be rebuilt either, because the two-argument constructor it calls is still generated.

The local saved starts as false and becomes true only after out.flush() returns. Take locale "en_US" with mcc 310 and mnc 260: today the three values are written and nobody is told, while with the new lines the same values are written and the callback receives true. Now take a locale string of 70000 ASCII characters. writeUTF rejects it with UTFDataFormatException, which is an IOException, so today the failure vanishes in the catch branch. With the new lines it is still caught there, but the callback receives false. If openFileOutput cannot open the file, the callback also receives false.

The callback runs after the whole try statement, so the stream is already closed and the callback may read the file or start another attempt. An exception while closing does not turn true into false, because the flush has already succeeded by then. The callback runs on this thread, so a caller that touches views has to switch threads itself, and the constructor comment should say so. One gap remains: a null localeConfiguration still fails at the cast before the try, so the thread ends without any report. I leave that as it is, because passing null is a caller error and not a failed write.

Mode 1 has no use for the callback, so its constructor sets the field to null, and the class comment should say that the field serves mode 0 alone. A test should check that a normal write reports true exactly once with the file readable inside the callback, that an overlong locale reports false, and that the two-argument constructor still writes the file in the same order of fields.

@@ -11,7 +11,7 @@
 /**
  * The fields are shared between the two modes: in mode 0 launcher is a Launcher and
  * localeConfiguration a LocaleConfiguration; in mode 1 they hold a CryptoObjectCreator and its
- * listener.
+ * listener. onLocaleWritten serves mode 0 alone and is null in mode 1.
  */
 internal class Launcher10 : Thread {
     override fun run() {
@@ -21,6 +21,7 @@
                 val context: Context = launcher as Launcher
                 val configuration = localeConfiguration as Launcher.LocaleConfiguration
                 var out: DataOutputStream? = null
+                var saved = false
                 try {
                     out = DataOutputStream(context.openFileOutput("launcher.preferences", Context.MODE_PRIVATE))
                     // The fields are written as UTF locale, then mcc, then mnc, so anything
@@ -29,6 +30,7 @@
                     out.writeInt(configuration.mcc)
                     out.writeInt(configuration.mnc)
                     out.flush()
+                    saved = true
                 } catch (e: FileNotFoundException) {
                 } catch (e: IOException) {
                     // A partly written file is useless, drop it
@@ -41,6 +43,9 @@
                         }
                     }
                 }
+                // The stream is closed by now, so the callback may read the file or start
+                // another attempt.
+                onLocaleWritten?.invoke(saved)
             }
             else -> {
                 val creator = launcher as CryptoObjectCreator
@@ -73,19 +78,34 @@
     val threadType: Int
 
     /**
+     * Receives true when the locale settings were written completely, false when the file could
+     * not be opened or written.
+     */
+    private val onLocaleWritten: ((Boolean) -> Unit)?
+
+    /**
      * The thread name tells the two modes apart in thread dumps.
      */
     constructor(cryptoObjectCreator: CryptoObjectCreator, iCryptoObjectCreateListener: CryptoObjectCreator.ICryptoObjectCreateListener?)
             : super("FingerprintLogic:InitThread") {
         launcher = cryptoObjectCreator
         localeConfiguration = iCryptoObjectCreateListener
+        onLocaleWritten = null
         threadType = 1
     }
 
-    constructor(launcher: Launcher, localeConfiguration: Launcher.LocaleConfiguration?)
+    /**
+     * If onLocaleWritten is given, it is called once after the attempt to write the settings. The
+     * call comes on this thread, so a callback that touches views must switch to the main thread
+     * itself.
+     */
+    @JvmOverloads
+    constructor(launcher: Launcher, localeConfiguration: Launcher.LocaleConfiguration?,
+                onLocaleWritten: ((Boolean) -> Unit)? = null)
             : super("WriteLocaleConfiguration") {
         this.launcher = launcher
         this.localeConfiguration = localeConfiguration
+        this.onLocaleWritten = onLocaleWritten
         threadType = 0
     }
 
